Reloading the class table list is unreliable. If a second reload starts before the first finishes, the older result can arrive last and leave outdated tables on screen. A reload started while the screen is in front is also thrown away if the screen is paused before it completes. The list should always end up with the result of the most recent load, unless the activity is destroyed.

loadData is not a one-time step. ChooseClassTablePresenter calls activity.loadData() itself, probably after a row action has changed the stored tables, so several loads can happen in one visit. Each call starts an independent query with subscribeOn(Schedulers.io()), and the result of subscribe is discarded. Nothing ties one load to the next, and the io scheduler gives no ordering between two queries that run at once. Whichever finishes last is the last to reach ClassTableLoadConsumer, even if it began first and read older data.

The second weakness is the scope. AndroidLifecycleScopeProvider.from with only a lifecycle picks its end event from the moment of subscription: a load begun during creation lasts until destroy, but one begun on a resumed activity ends at pause. The comment about disposal with the activity's lifecycle hides that difference. A reload that is cut off at pause delivers neither a result nor an error, and I see nothing in loadData that starts it again. The two problems belong together, because once a new load replaces the old one, losing the new one at pause would leave the list with neither result.

Take two quick reloads where the first query reads tables A and B, and the second, after B is removed, reads only A. If the second finishes first, the consumer today receives [A] and then [A, B], so the stale pair wins. With the earlier subscription disposed at the start of the second call, only [A] is delivered. Likewise, if a reload starts while resumed and pause comes before the query ends, today the consumer receives nothing; with the scope fixed to ON_DESTROY it receives the tables while the activity is paused or stopped, just as a load begun in creation already can.

I keep the latest Disposable in a private field and dispose it before subscribing again. Ignoring a second request while one is running would be simpler, but it would keep exactly the result that may predate the latest change. Comparing a counter inside the success callback would also work, yet it means wrapping ClassTableLoadConsumer and leaves the error path to be handled separately. Disposal covers both: a superseded load no longer reaches the consumer, and its failure no longer reaches NotifyConsumer(17). Disposing a load that has already finished is harmless, so the field needs no clearing. It is used without locking, which relies on loadData being called on the main thread; that is probably so for row actions.

One thing to check is a query that throws after being disposed, since RxJava sends such errors to its global handler. That risk already exists when the lifecycle ends the subscription, but replacing loads makes it a little more likely. A test should complete two overlapping loads in reverse order and expect only the second result, complete a reload after pause and expect delivery, and destroy the activity during a load and expect none.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotro.classtable.BaseActivity
@@ -32,6 +33,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChooseClassTableActivity : BaseActivity<ChooseClassTableBinding>() {
@@ -80,17 +82,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     
+    // Subscription of the most recent load, which may already have finished. Main thread only.
+    private var latestLoad: Disposable? = null
+
     override fun loadData() {
+        // A reload can be requested while an earlier query is still running, and the io scheduler
+        // does not keep the two in order. Drop the earlier one so that its older result cannot
+        // arrive after the new one.
+        latestLoad?.dispose()
         val presenter = this.presenter
-        // Tables are read in ascending displayOrder. The query runs on the io scheduler, results
-        // arrive on the main thread, and the subscription is disposed with the activity's
-        // lifecycle.
+        // Tables are read in ascending displayOrder. The query runs on the io scheduler and
+        // results arrive on the main thread.
         val single = ClassTable().queryAscendingAsync("displayOrder", null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val proxy = single.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.activity.lifecycle)))
+        // The end event is given explicitly. By default it depends on when the load starts, and a
+        // reload started on a resumed activity would be lost as soon as the activity is paused.
+        val scope = AndroidLifecycleScopeProvider.from(presenter.activity.lifecycle, Lifecycle.Event.ON_DESTROY)
+        val proxy = single.`as`(AutoDispose.autoDisposable(scope))
         // ClassTableLoadConsumer receives the loaded tables; any error goes to NotifyConsumer
-        // instead.
-        proxy.subscribe(ClassTableLoadConsumer(presenter, 1), { NotifyConsumer(17).invoke(it) })
+        // instead. A load that has been replaced reaches neither.
+        latestLoad = proxy.subscribe(ClassTableLoadConsumer(presenter, 1), { NotifyConsumer(17).invoke(it) })
     }
 
     override fun bindListeners() {
